Tapping Update on the edit-profile screen always sends an "update_profile" request and shows a blocking progress dialog, even when the user changed nothing. When every field still holds what the screen opened with, it should close at once with no network round trip.

Today the Update listener checks only that the name is not empty and then calls updateProfile. That method shows a ProgressDialog, builds the parameter map and posts it through the request queue. The user waits for the reply before the screen can close. Opening the form only to look at it and then pressing Update is common, and it costs a full request whose only effect is to write the same values back.

To tell whether anything changed, I keep the starting value of each field. I read them back from the EditTexts right after the setText calls rather than from the intent extras. A missing extra is null, and setText(null) shows an empty field, so getText().toString() gives "". Comparing against that means an empty field that stays empty counts as unchanged, with no special handling for null. There is another point. EditText restores user-typed text only after onCreate returns on recreation. So capturing in onCreate keeps the values Profile passed in, not the half-edited ones. I compare the four strings exactly, with no trimming, because the request sends the raw text. A field that differs only by a trailing space still gets sent, just as it does now.

The empty-name check stays first. A form that opened with a blank name still shows "Enter name" rather than closing quietly. When nothing differs, the screen calls finish() with no toast. This matches how the success path ends, minus the server's message, since there is no server reply to show. The header comment says every Update with a non-blank name posts the fields, so it needs a sentence about the new early close.

Example: the form opens with city "Pune" and state "Goa", and the user presses Update without typing. Today that shows "Please wait", posts all four values and closes on the server's reply. With the new check it closes immediately and no request goes out. If the user changes state to "Kerala", the comparison fails and the request goes out exactly as before. A test should pin down both: no request is queued for an untouched form, and one still is after a single field changes.

@@ -1,7 +1,8 @@
 /*
  * Fills four fields with the profile values from the launching intent. On Update it posts them,
  * with the stored user id and session, to the API's "update_profile" method. A blank name stops
- * the request with a field error, and the other fields may be blank. If the reply's "error" is
+ * the request with a field error, and the other fields may be blank. If every field still holds
+ * the value it opened with, the screen closes without any request. If the reply's "error" is
  * "false", the server's message is shown and the screen closes. Any other value shows the message
  * and leaves the form open for another try.
  */
@@ -34,6 +35,8 @@
  */
 public class EditProfile extends AppCompatActivity {
     EditText name,email,city,state;
+    // The text each field opened with, used to skip a request that would change nothing.
+    String startName,startEmail,startCity,startState;
     Button update;
 
     @Override
@@ -50,6 +53,11 @@
         email.setText(getIntent().getStringExtra("email"));
         city.setText(getIntent().getStringExtra("city"));
         state.setText(getIntent().getStringExtra("state"));
+        // Read back from the fields so a missing extra is stored as "" rather than null.
+        startName=name.getText().toString();
+        startEmail=email.getText().toString();
+        startCity=city.getText().toString();
+        startState=state.getText().toString();
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +65,12 @@
                 // spaces passes.
                 if (name.getText().length()==0){
                     name.setError("Enter name");
+                }else if (name.getText().toString().equals(startName)
+                        && email.getText().toString().equals(startEmail)
+                        && city.getText().toString().equals(startCity)
+                        && state.getText().toString().equals(startState)){
+                    // Nothing differs from what the screen opened with, so there is nothing to send.
+                    finish();
                 }else {
                     updateProfile();
                 }
